Every hardware key event that an activity hands to its view model goes to the product, so the volume keys always change the product's volume. A user who wants them to change the phone's own volume has no way to say so. Let an activity pick the starting behaviour when it sets up the view model, switch it later, and observe the current choice so a toggle can show it. Keys left to the phone must be reported as not handled. A key held during a switch must finish the way it started. Activities that choose nothing must behave as today.

Today `onKeyUp` and `onKeyDown` are single expressions that pass the stored product id, the key code and the event straight to `hardwareVolume`. There is no condition in front of either call, and the constructor and `Factory` take nothing but a `ProductId`. An activity that forwards its key events therefore has no say in the matter: while this view model is in use, the volume keys belong to the product.

An activity could work around this by not calling the view model at all when the user wants the phone's volume. Several activities forward keys here, some through `onKeyDown` and some through `onKeyUp`, so each would need its own flag and its own handling of a switch in mid-press. The view model is already the one point they share, so the choice belongs here, next to the two calls it governs.

The result of both functions already carries the right meaning. Callers keep it in variables such as `consumed` and `handled`, and one tests the `onKeyUp` result directly in an `if`, so it is a Boolean that says whether the key was dealt with. Returning `false` for a key left to the phone fits that contract. Each activity probably passes an unhandled key on to the platform, but that still has to be checked before a toggle is offered there.

The simplest version reads a flag in both functions, and it goes wrong when the flag changes while a key is down. Suppose volume up, key code 24, goes down while the product has the keys, and the choice then moves to the phone. A plain flag would send the down event to the product and withhold the release. If the use case does anything that lasts while a key is held, such as ramping the volume, it would probably never learn that the key came up.

So I decide once per press and remember the decision by key code in `pressesForProduct`. The first down event stores the current choice, repeats reuse the stored value, and the release removes it and follows it. In the example above, the down event for 24 stores `true`, the switch to the phone changes only the choice, and the release still reaches `hardwareVolume.keyUp`. The next press of 24 stores `false`, and both its events return `false` without touching the use case.

The reverse order works the same way. If 24 goes down while the phone has the keys, `false` is stored; switching to the product during the hold leaves the remaining repeats and the release with the phone. Under the present lines all of those events go to the product whatever the user wants, because there is nothing to switch.

A release can get lost, for instance when the activity loses focus while the key is held, and a stale entry would then decide the next press. A down event with a `repeatCount` of 0 marks the start of a new press, so I drop any entry for that key code before storing the current choice. The other gap is a release with no recorded press, which happens if an activity forwards only `onKeyUp`. There I fall back to the current choice, so with the default such a release still goes to the product as it does now.

The choice itself lives in a `MutableLiveData` and is exposed as the read-only `volumeKeysForProduct`, beside `hasQobuzCredentials` and `tidalAuthFailure`, so a toggle can observe it in the way screens already observe this class. I keep the setter as a separate function, `useVolumeKeysForProduct`, instead of exposing the mutable type. It assigns `value`, which must happen on the main thread, and key callbacks arrive there too, so the map needs no locking.

For the starting value I give the constructor and `Factory` a second parameter that defaults to `true`. Calls such as `Factory(deviceId)` compile unchanged and keep the keys on the product. The starting value counts only when the provider actually creates the view model. After a rotation the retained instance keeps whatever the user last chose, which is the behaviour I want. I do not save the choice beyond the life of the view model; an activity that wants it remembered can store it and pass it in.

Null events need a word, because the comment above `onKeyUp` says the assertion throws on null. That stays true for an event that goes to the product, since `event!!` is still evaluated for that call. When the key is left to the phone the assertion is never reached and the result is simply `false`, so the comment has to say both. The header comment also needs to mention that volume keys can be left to the device, and the comment in `create` that the starting choice is passed along.

Tests should replace `VolumeHardwareButtonsUseCases` with a fake through Koin. With the default, down and up for 24 must both reach it with the product id, and its result must be returned as it is. Started with `false`, neither event may reach it and both results must be `false`. Two more cases should switch during a hold, once in each direction, and assert that the release follows the press. A last case should skip a release, switch, and check that a fresh down event with `repeatCount` 0 takes the new choice.

@@ -3,12 +3,14 @@
  * error display and hardware volume key calls to helper delegates and to use cases resolved
  * through Koin. Chrome, navigation and submenu behaviour come from class delegation to delegate
  * objects made new for each instance. Every playback and volume call passes the stored product id,
- * so all actions target the same product.
+ * so all actions target the same product. The hardware volume keys can be left to the device
+ * instead; each instance starts with a choice for this, which can change while it is in use.
  */
 package com.ralbenor.browser.navgraphworkarounds
 
 import android.view.KeyEvent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -29,7 +31,8 @@
 import org.koin.core.component.inject
 
 class WorkAroundActivityViewModel(
-    val productId: ProductId
+    val productId: ProductId,
+    initialVolumeKeysForProduct: Boolean = true
 ) : ViewModel(), Chrome by ChromeDelegate(), Navigation by NavigationDelegate(),
     Submenus by SubmenusDelegate(),
     KoinComponent {
@@ -78,11 +81,40 @@
     fun showError(error: PlaybackError) = player.showError(error)
 
     /**
-     * The non-null assertion throws if the caller passes a null event.
+     * Whether each press in progress goes to the product, by key code. This is decided when the
+     * press starts, so its repeats and release follow even if the choice changes during the hold.
      */
-    fun onKeyUp(keyCode: Int, event: KeyEvent?) = hardwareVolume.keyUp(productId, keyCode, event!!)
+    private val pressesForProduct = mutableMapOf<Int, Boolean>()
 
-    fun onKeyDown(keyCode: Int, event: KeyEvent?) = hardwareVolume.keyDown(productId, keyCode, event!!)
+    /**
+     * Chooses whether the hardware volume keys go to the product or are left to the device. A key
+     * that is already held keeps the choice it was pressed under. Call this on the main thread.
+     */
+    fun useVolumeKeysForProduct(enabled: Boolean) {
+        productVolumeKeys.value = enabled
+    }
+
+    /**
+     * Returns false for a key that is left to the device. For a key that goes to the product, the
+     * non-null assertion throws if the caller passes a null event.
+     */
+    fun onKeyUp(keyCode: Int, event: KeyEvent?) =
+        if (releaseGoesToProduct(keyCode)) hardwareVolume.keyUp(productId, keyCode, event!!) else false
+
+    fun onKeyDown(keyCode: Int, event: KeyEvent?) =
+        if (pressGoesToProduct(keyCode, event)) hardwareVolume.keyDown(productId, keyCode, event!!) else false
+
+    private fun pressGoesToProduct(keyCode: Int, event: KeyEvent?): Boolean {
+        // A repeat count of zero starts a new press, even if the last release never arrived.
+        if (event?.repeatCount == 0) pressesForProduct.remove(keyCode)
+        return pressesForProduct.getOrPut(keyCode) { productVolumeKeys.value == true }
+    }
+
+    /**
+     * A release without a recorded press follows the current choice.
+     */
+    private fun releaseGoesToProduct(keyCode: Int): Boolean =
+        pressesForProduct.remove(keyCode) ?: (productVolumeKeys.value == true)
 
     /**
      * These initializers run at construction, so the lazy login delegate is created then, not
@@ -92,15 +124,31 @@
 
     val tidalAuthFailure: LiveData<Boolean> = login.tidalAuthFailure.asLiveData()
 
+    private val productVolumeKeys = MutableLiveData<Boolean>(initialVolumeKeysForProduct)
+
+    /**
+     * True while new presses of the hardware volume keys go to the product, false while they are
+     * left to the device.
+     */
+    val volumeKeysForProduct: LiveData<Boolean> = productVolumeKeys
+
     /**
      * First access also creates the player delegate.
      */
     val showPlaybackError: MutableLifecycleAwareEvent<PlaybackError> by lazy { player.showPlaybackError }
 
-    class Factory(private val productId: ProductId) : ViewModelProvider.NewInstanceFactory() {
+    /**
+     * The starting choice for the volume keys only matters when the view model is first created; a
+     * retained instance keeps its current choice.
+     */
+    class Factory(
+        private val productId: ProductId,
+        private val initialVolumeKeysForProduct: Boolean = true
+    ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Ignores modelClass and always builds this view model with the stored product id.
-            return WorkAroundActivityViewModel(productId) as T
+            // Ignores modelClass and always builds this view model with the stored product id and
+            // starting choice for the volume keys.
+            return WorkAroundActivityViewModel(productId, initialVolumeKeysForProduct) as T
         }
     }
 }
